The photo grid's column count, top margin and divider width can only be set through layout attributes when the view is inflated. Screens that build the view in code, or that want a different column count or spacing for certain data, have no way to change them. Re-attaching does not help, because it keeps the values read at construction. The grid should accept new values for these three settings at any time. Values given before the first display should be used when it appears, and values given while it is showing should take effect at once, without stacking extra gaps.

Today `init` reads `mSpanCount`, `mMarginTop` and `mDividerWidth` from the styled attributes once, and nothing else in the class ever writes them. `attach()` uses them in two places. It builds a new `GridLayoutManager(getContext(), mSpanCount)` on every call, and it adds a `GridDividerItemDecoration(mDividerWidth, mMarginTop)` only when `getItemDecorationCount()` is 0. So the three values are fixed for the life of the view. They are probably set through XML in the detail screens that bind this view, and code cannot adjust them.

The column count is the easier half. I could add a setter that stores the value and let the next `attach()` pick it up through the fresh layout manager, but then a caller would have to know to re-attach. I would rather keep one layout manager and push the new count into it directly. `GridLayoutManager.setSpanCount` already requests a new layout. So I keep a `mGridLayoutManager` field, build the anonymous non-scrolling subclass only when that field is null, and pass the same instance to `setLayoutManager` on every attach. `RecyclerView.setLayoutManager` returns early when handed the manager it already has, so repeated attaches stay cheap. The setter then writes `mSpanCount` and, if the manager exists, calls `setSpanCount` on it as well. The field and the manager cannot drift apart.

Reusing the manager drops the "fresh layout manager on each attach" behaviour. Nothing relied on that for scroll position, since `canScrollVertically()` returns false, and the override stays exactly as it is. The comment above that block describes the old behaviour and has to be rewritten to say the manager is built once and reused.

The divider is harder. The decoration receives its two sizes in its constructor, and I have no evidence that it can be changed after construction. So a size change means building a new decoration and swapping it for the old one. To swap it I need a reference to the one this view added, which means a `mItemDecoration` field and a small private helper. The helper builds the new decoration from the current fields, calls `removeItemDecoration` on the old one if there is one, stores the new one and adds it. Both calls belong to RecyclerView and mark the item insets dirty, so the grid re-measures with the new gaps.

I also want to keep the existing rule that the view adds no divider when some other decoration is already present. That guard is probably there so a caller's own decoration is not doubled. The first-attach condition therefore becomes `null == mItemDecoration && 0 == getItemDecorationCount()`. After the view has added its own decoration, the field is non-null and later attaches skip the block, so gaps still do not grow with each refresh. If a caller had added a decoration first, the field stays null and the size setters only store their values.

The two size setters follow the same pattern. Each writes its field, and only when `mItemDecoration` is non-null does it call the helper to replace the decoration. Before the first attach, or when the view never added its own divider, the stored value simply waits for the next first-attach check. The values are in pixels, the same unit `init` produces by casting `getDimension`, so I document that rather than convert from dp. Like the existing setters, all three return `this` so they chain with `setPicList` and `setOnItemClickListener`.

For the column count, a value below 1 makes no sense, and `GridLayoutManager` would throw on it anyway. I would rather fail in my own setter, before `mSpanCount` is overwritten. Otherwise a bad value sits in the field and only blows up on the next `attach()`. I throw `IllegalArgumentException` with the offending value. I leave the sizes unvalidated, since zero is a legitimate gap and I cannot tell what the decoration does with negatives.

Here is a concrete case. A view inflated with `photo_spanCount` 3 and the default divider is attached with four paths. Today, a later wish for four columns has no entry point. A second `attach()` still builds `new GridLayoutManager(getContext(), 3)`, and the divider stays at `dp_10`. Afterwards, setting the span count to 4 on the shown view calls `mGridLayoutManager.setSpanCount(4)`, and the four photos reflow into one row. Setting the divider width to 20 pixels removes the original decoration and adds one built with 20 and the unchanged top margin, so `getItemDecorationCount()` stays at 1.

Here is a second case. The column count is set to 2 before any `attach()`. `mGridLayoutManager` is still null, so only the field changes. The first `attach()` then builds the manager with 2, and because no decoration exists yet it adds the divider from the current sizes. Calling span count 0 at any point throws, and the grid keeps its previous state.

Nothing else a caller sees changes. Null or empty lists still leave the view alone, the adapter is still built once with the first listener, and visibility and `setAdapter` are untouched. The class header comment says the three settings come from layout attributes when the view is built. It needs a sentence saying they can also be changed afterwards, with the point at which the change applies.

A test should check several things. Changing the span count after attach updates the manager's `getSpanCount()`. Changing it before attach is used by the first layout. Repeated attaches and repeated size changes keep exactly one decoration. A caller-supplied decoration suppresses the view's own. A span count below 1 throws without altering the current count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture paths as a fixed grid that does not scroll itself. The column count
  * (default 3), the top margin and the divider width come from layout attributes when the view is
- * built; the two sizes default to a shared dimension. The list and listener are stored by the
+ * built; the two sizes default to a shared dimension. All three can be changed later through their
+ * setters: before the first attach() the new values are used when the grid appears, afterwards
+ * they are applied to the shown grid at once. The list and listener are stored by the
  * setters or by attach(list, listener), but nothing is displayed until attach() runs with a
  * non-empty list.
  */
@@ -27,6 +29,8 @@
     private ShowPhotoAdapter mShowPhotoAdapter;
     private List<String> mPicList;
     private ShowPhotoAdapter.OnItemClickListener listener;
+    private GridLayoutManager mGridLayoutManager;
+    private GridDividerItemDecoration mItemDecoration;
 
     public ShowPhotoRecyclerView(Context context) {
         this(context, null);
@@ -62,6 +66,42 @@
     }
 
     /**
+     * Sets the number of columns. Once the grid has been attached the change is applied at once.
+     */
+    public ShowPhotoRecyclerView setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        if (null != mGridLayoutManager) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the divider width in pixels. If this view has added its divider, it is replaced at once.
+     */
+    public ShowPhotoRecyclerView setDividerWidth(int dividerWidth) {
+        this.mDividerWidth = dividerWidth;
+        if (null != mItemDecoration) {
+            applyItemDecoration();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top margin in pixels. If this view has added its divider, it is replaced at once.
+     */
+    public ShowPhotoRecyclerView setMarginTop(int marginTop) {
+        this.mMarginTop = marginTop;
+        if (null != mItemDecoration) {
+            applyItemDecoration();
+        }
+        return this;
+    }
+
+    /**
      * Replaces both stored values and then displays them; the new listener only takes effect if no
      * adapter has been built yet.
      */
@@ -83,22 +123,36 @@
                 mShowPhotoAdapter.setDataList(mPicList);
             }
 
-            // A fresh layout manager is set on each attach. Turning off vertical scrolling lets
+            // The layout manager is built on the first attach and reused afterwards, so a span
+            // count set later can be applied to it directly. Turning off vertical scrolling lets
             // the grid show all of its rows inside a scrolling parent.
-            this.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            if (null == mGridLayoutManager) {
+                mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+            }
+            this.setLayoutManager(mGridLayoutManager);
 
             this.setVisibility(View.VISIBLE);
             setAdapter(mShowPhotoAdapter);
-            // Without this check, each attach would add another divider decoration, and the gaps
-            // would grow with every refresh.
-            if (0 == getItemDecorationCount()) {
-                addItemDecoration(new GridDividerItemDecoration(mDividerWidth, mMarginTop));
+            // The divider is added once, and only when no other decoration is present, so each
+            // attach does not add another one and grow the gaps. Later size changes replace this
+            // decoration in place.
+            if (null == mItemDecoration && 0 == getItemDecorationCount()) {
+                applyItemDecoration();
             }
         }
     }
+
+    private void applyItemDecoration() {
+        GridDividerItemDecoration decoration = new GridDividerItemDecoration(mDividerWidth, mMarginTop);
+        if (null != mItemDecoration) {
+            removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = decoration;
+        addItemDecoration(decoration);
+    }
 }
